The ruby treasure bonus collection assumes that nothing changes between the moment it is scheduled and the moment each cell is paid. If a collection starts while an earlier one is unfinished, the earlier one keeps running: its particles, flashes, totals and jackpot dialogs mix into the new one. If a cell has been emptied before its turn, the reveal throws. If the bonus values have changed by then, the jackpot shown may not match the win. A new collection should fully replace an unfinished one, and each scheduled cell should still pay its own win safely. Undisturbed collections must play as they do today.

The collection is a set of delayed steps, and most of what goes wrong here comes from the gap between building those steps and running them. startBonusWin looks at the board once, decides which cells are filled, and queues a reveal, a flight, a total update and a possible jackpot dialog for each. By the time a later cell gets its turn, the board, the bonus values or the run itself may have moved on, and the steps do not check for any of that.

The first gap is a second start. At present startBonusWin opens with effects.clear(), which only empties the list. The particle actors that were in it keep their own action sequences, so they carry on as if nothing had happened, and after the clear the class no longer holds any handle on them. The field's comment says the list is cleared when a run starts, which is true, but forgetting an actor is not the same as stopping it.

An example shows the effect. Take three filled cells worth 100, 200 and 300, and start again while the second particle is in flight. The first run has its own AtomicLong standing at 100, and the new run gets a fresh one at zero. Since both sets of lambdas are alive, the counter goes to 300 from the old run, 100 from the new one, 600 from the old, then 300 and 600 from the new. The player sees the total jump back twice.

The damage is not limited to the number. The arrival step also raises scatterCount and calls updateScatterHud, so after that restart it fires five times where three are due. The jackpot step follows 0.2 seconds later, so a jackpot cell that has not landed when the restart comes opens its dialog once for each run. The flash sequences on fkSpine pile up in the same way, because they all sit on one shared actor.

With the new behaviour the same restart gives 100, 300 and 600, and three arrivals. dropUnfinishedCollection walks the particles still in the list, clears the actions of each and takes it off its parent, then empties the list. Because the reveal, flight, total update and dialog of a cell all hang on its particle, clearing that one actor stops the whole chain. The old AtomicLong is then never written again.

The shared spines need attention as well. fkSpine can be caught halfway through its pulse, so after clearing its actions I put its scale back to 1.0f and hide it; otherwise the next flash would begin from an odd size. jsfkSpine is only hidden, since the class gives it no pulse of that kind. Both are shown again by the new run's own steps when they are due.

For this to work the list has to mean "still under way", not "made by this run". So each particle leaves effects in its final step, right after it removes itself. That lets the method return at once when the list is empty, and an ordinary run that follows a finished one touches neither the particles nor the spines. I want that early return precisely because normal play should not notice any of this. The removal compares by identity, which is right for actors.

I considered refusing the second start while particles remain. That would be shorter, but whoever asks for a new collection presumably has a board that it should describe, and ignoring the request would leave the old board's wins playing out. Replacing the run also agrees with what the opening clear already seems to intend. Stamping each run with a number and testing it in every lambda would work too, but the stale particles would still fly across the screen.

The second gap is the cell itself. The loop skips cells that are null or have no children, but the reveal step reads symbols[finalRow][finalCol] again at its start time and calls getChildren().get(0) with no such test. Suppose row 1, column 2 is filled when the run begins and empty when its turn comes: get(0) raises an IndexOutOfBoundsException, or a NullPointerException if the cell is null. Nothing in that step catches it, so it escapes into whatever is driving the actions.

I want one definition of a filled cell, used both when scheduling and when playing, so the test moves into holdsSymbol. The reveal becomes playCollectReveal, which returns when the cell no longer holds a symbol. Sound 13, the particle and its flight stay outside that check. In the example the spine animation is skipped, yet the particle still leaves for the counter and the win is still added, since it was promised when the run began. For a filled cell the sound now follows the label removal within the same step, which nobody can hear.

The flash sequence has a label removal of its own, and it runs for the same cell a little later. removeLabel probably reaches into the cell, so I put the same test in front of it. The flash itself I leave alone: it marks the spot the particle departs from, and that remains useful even when the symbol has gone. Narrowing the cast in the reveal to tolerate other actor types is something I deliberately avoid, because a wrong first child would be a real mistake in building the board and should stay loud.

The third gap is the jackpot lookup. The dialog gets winAmount, which is fixed when the run is built, but its tier comes from bonusValues read again at the end of the flight. With five columns, row 1 and column 2 use entry 7. If that entry is 12 at the start and 3 when the step fires, the dialog pairs the tier for 3 with the amount for 12. Passing pos, the value already held for the cell, keeps the tier and the amount together, and avoids indexing an array that may have been replaced by a shorter one.

Two things I leave as they are. After a restart the counter shows the old total until the first new particle lands, which then overwrites it; forcing a zero there would be a visible choice that nobody asked for. Arrivals already counted in scatterCount before the restart also stay counted. Whether the base class resets that number between runs still has to be checked, and taking it back here could subtract it twice. RubyGameScene only constructs the board from a theme and a manager, so it needs no change.

A test should step the actions by hand with small deltas. It should restart a three-cell run mid-flight and check that the counter sees only the new run's sums and that no particle of the first run survives. A second case empties a cell before its turn and expects no exception and an unchanged final total. A third alters the value entry during a flight and expects the original tier. Last, two complete runs in a row should behave exactly as separate ones.

@@ -35,7 +35,8 @@
 public class RubyTreasureBonus extends BonusReelBoard {
 
     /**
-     * Particle actors made by the current startBonusWin run; the list is cleared when it starts.
+     * Particle actors of the current startBonusWin run whose timelines are still under way. Each
+     * one leaves the list in its last step; a new run drops those that remain.
      */
     private final Array<EffectActor> effects = new Array<>();
     private final SpineActor2 fkSpine;
@@ -79,10 +80,58 @@
         EventBus.getInstance().playSound(1, this.winCounter - 1);
     }
 
+    /**
+     * Tells whether the cell holds a symbol right now. The board can change while a collection
+     * runs, so the delayed steps ask again instead of relying on what the loop saw.
+     */
+    private boolean holdsSymbol(int row, int col) {
+        HoldActorGroup cell = this.symbols[row][col];
+        return cell != null && cell.getChildren().size > 0;
+    }
+
+    /**
+     * Stops whatever an earlier collection still has under way, so that none of its steps can fire
+     * into the run that is about to start. Does nothing once the earlier run has finished.
+     */
+    private void dropUnfinishedCollection() {
+        if (this.effects.size == 0) {
+            return;
+        }
+        // Each particle carries the whole timeline of its cell: reveal, flight, total update and
+        // jackpot dialog. Clearing the table's own actions does not reach these.
+        for (int i = 0; i < this.effects.size; i++) {
+            EffectActor particle = this.effects.get(i);
+            particle.clearActions();
+            particle.remove();
+        }
+        this.effects.clear();
+        // The flashes of all cells sit on one shared spine, which may be stopped in mid-pulse.
+        this.fkSpine.clearActions();
+        this.fkSpine.setScale(1.0f);
+        this.fkSpine.setVisible(false);
+        this.jsfkSpine.setVisible(false);
+    }
+
+    /**
+     * Rebuilds the cell's spine from a copy of the first skeleton in spine actors 27, plays "show2"
+     * on it and removes the cell's label. A cell that has been emptied meanwhile is left alone.
+     */
+    private void playCollectReveal(int row, int col) {
+        if (!holdsSymbol(row, col)) {
+            return;
+        }
+        SpineActor2 spine = (SpineActor2) this.symbols[row][col].getChildren().get(0);
+        SkeletonContext skeletonData = AssetMap.getInstance().getSpineActors(27).get(0).copy();
+        spine.setup(SlotGame.getSkeletonRenderer(), skeletonData);
+        spine.setScale(1.0f);
+        spine.setAnimation("show2", false);
+        removeLabel(row, col);
+    }
+
     @Override
     protected void startBonusWin() {
         int winIndex;
-        this.effects.clear();
+        dropUnfinishedCollection();
         // Running total shared by the delayed lambdas. Each cell adds its win when its step fires,
         // so the counter shows the sum in collection order.
         AtomicLong totalWin = new AtomicLong();
@@ -92,8 +141,7 @@
             // Within each column rows run from rowCount - 1 down to 0. bonusWinIndex advances only
             // on filled cells, so null or empty cells take no time slot.
             for (int row = this.rowCount - 1; row >= 0; row--) {
-                HoldActorGroup[][] holdActorGroupArr = this.symbols;
-                if (holdActorGroupArr[row][col] == null || holdActorGroupArr[row][col].getChildren().size == 0) {
+                if (!holdsSymbol(row, col)) {
                     winIndex = bonusWinIndex;
                 } else {
                     Group symbolActor = this.symbols[row][col];
@@ -120,18 +168,12 @@
                     winIndex = bonusWinIndex + 1;
                     int finalRow = row;
                     int finalCol = col;
-                    // At its start time the cell's spine is rebuilt from a copy of the first
-                    // skeleton in spine actors 27 and plays "show2" with sound 13. The cell's
-                    // label is removed and the particle appears, then travels along the
-                    // createArcMover path to the counter.
+                    // At its start time the cell plays its reveal with sound 13 and the particle
+                    // appears, then travels along the createArcMover path to the counter. A cell
+                    // emptied since the run began skips the reveal but still pays its win.
                     particleEx.addAction(Actions.sequence(Actions.delay(startDelay, Actions.run(() -> {
-                        SpineActor2 spine = (SpineActor2) RubyTreasureBonus.this.symbols[finalRow][finalCol].getChildren().get(0);
-                        SkeletonContext skeletonData = AssetMap.getInstance().getSpineActors(27).get(0).copy();
-                        spine.setup(SlotGame.getSkeletonRenderer(), skeletonData);
-                        spine.setScale(1.0f);
-                        spine.setAnimation("show2", false);
+                        playCollectReveal(finalRow, finalCol);
                         EventBus.getInstance().playSound(1, 13);
-                        removeLabel(finalRow, finalCol);
                         particleEx.setVisible(true);
                         particleEx.restart();
                     })), JackpotReelPanel.createArcMover(particleEx.getX(), particleEx.getY(), jsX, jsY, 0.5f), Actions.delay(0.03f), Actions.run(() -> {
@@ -145,7 +187,9 @@
                         RubyTreasureBonus.this.scatterCount = RubyTreasureBonus.this.scatterCount + 1;
                         RubyTreasureBonus.this.updateScatterHud();
                     }), Actions.delay(0.2f, Actions.run(() -> {
-                        int jackpotIndex = ((FreeSpinGame) BonusMode.getInstance()).symbolToIndex(BonusMode.getInstance().bonusValues[(RubyTreasureBonus.this.colCount * finalRow) + finalCol][0]);
+                        // pos is the value winAmount was worked out from. bonusValues may have
+                        // changed during the flight, and the tier has to match the amount.
+                        int jackpotIndex = ((FreeSpinGame) BonusMode.getInstance()).symbolToIndex(pos);
                         if (jackpotIndex != -1) {
                             JackpotDialog jackpotWinDialog = new RubyWinCounter(RubyTreasureBonus.this, jackpotIndex, "themes/rubytreasure11/spines/Jackpot.json", "themes/rubytreasure11/spines/Jackpot.atlas", "themes/rubytreasure11/spines/freespin_anniu.json", null, EventBus.getInstance().getMainStage(), EventBus.getInstance().getOverlayStage(), RubyTreasureBonus.this.theme, RubyTreasureBonus.this.theme.dialogBigWin);
                             jackpotWinDialog.setWinAmount(winAmount, true);
@@ -153,6 +197,8 @@
                         }
                         particleEx.restart();
                         particleEx.remove();
+                        // This cell is done, so a later run has nothing of it left to drop.
+                        RubyTreasureBonus.this.effects.removeValue(particleEx, true);
                     }))));
                     // At the same start time the symbol pulses to 1.5 times symbolAniScale and
                     // back, taking 0.3 s in all.
@@ -170,7 +216,10 @@
                         this.fkSpine.setPosition(symbolActor.getX(), symbolActor.getY());
                         this.fkSpine.setAnimation("show", false);
                     }), Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.15f)), Actions.delay(0.3f, Actions.run(() -> {
-                        this.removeLabel(finalRow, finalCol);
+                        // The cell may have been emptied since the flash began.
+                        if (holdsSymbol(finalRow, finalCol)) {
+                            this.removeLabel(finalRow, finalCol);
+                        }
                     })))));
                 }
                 bonusWinIndex = winIndex;
